When the messages screen is recreated while a message is open, for example after a rotation or after the system restores the app, the open message is lost. The screen falls back to the list, the title says "Messages", and any half-written reply is gone unless the user reopens the same message.

The screen should come back showing the same message, with the sender in the title and the draft still in the reply box. Once the list download finishes, the list must not appear on top of that message. If the message is no longer stored, the plain list is fine.

Right now onCreateView ignores its savedInstanceState. The mode field mContentType is always initialised to LIST, and its comment says only item clicks and back presses change it. Nothing records which message was open when the fragment goes away. The framework can recreate the fragment, for instance on rotation or after process death. When that happens the user sees the list-mode layout, a fresh first-page download starts, and onResume sets the title to "Messages" whatever mode the fragment is in. Someone halfway through a reply loses the message they were answering and has to find it again in the list.

A second, smaller gap is tied to this one. In DonwnloadMessagesTask.onPostExecute, every successful download hides layoutWaitForData and sets mLayoutList to VISIBLE unconditionally. It then calls refreshAdapter, which does nothing to the adapter outside LIST mode. So if a page download finishes while a message is open, the list layout becomes visible next to the detail scroll view. Today this can already happen when the user opens a message while a later page is still loading. Once detail mode can be restored during onCreateView, it becomes the normal case, because the first-page download started there finishes after the message is already shown.

I want to keep the work inside the fragment's own lifecycle. onSaveInstanceState records that detail mode is active, a key for mCurrentMessage, and the current reply text. Nothing is written in list mode, because LIST is the default anyway. On the way back in, onCreateView calls a restore step right after mMessages is loaded from PostMessageBO.getAll(). If the saved mode is DETAIL, it looks the message up in that stored list and reopens it.

For the key I use String.valueOf(getPmid()). The existing URLs pass getPmid through %d, which shows it is some integral value, but I do not want to depend on whether it is boxed or primitive. A string key compares the same either way, and Bundle.putString needs no further assumptions. Lookup is a linear scan over mMessages. The list holds what is stored locally, and one scan per recreation costs nothing worth worrying about.

Another option would be to serialise the whole PostMessage into the bundle. That would need the entity to be Parcelable or Serializable, which I cannot rely on. It would also duplicate what the local store already keeps, since both download tasks save messages through PostMessageBO before the UI sees them. Saving the list position is also a poor choice: refreshAdapter sorts mMessages and a reload replaces it, so positions are not stable across a recreation.

The opening logic currently lives inline in the LIST branch of onItemClick. It changes the mode first, sets mCurrentMessage, sets the "From: %s" title, removes the scroll listener, and then either runs UpdateMessageDetail or calls showCurrentMessage. The restore path needs exactly the same steps, so I move them into a private openMessage(PostMessage). onItemClick then only passes mMessages.get(position). The comments stay true in the new place. The mode still changes before the detail is shown, so a failed fetch that calls onBackPressed still finds detail mode and returns to the list. The title formatting goes into a small helper, because onResume needs it as well.

In onResume, the title now depends on the mode. In DETAIL with a current message it shows the sender, otherwise "Messages" as before. The lifecycle calls onResume after onCreateView, so without this change a restored message would get its sender title from openMessage and then lose it again. The change also fixes the title when the app simply returns from the background while a message is open. I think that counts as a correction, not a change in behaviour anyone relies on.

For the download task, I make the mLayoutList visibility in onPostExecute conditional on mContentType being LIST. I leave everything else alone. layoutWaitForData is still hidden on success, and refreshAdapter(mNotifyDataSetChangedOnly) still runs. In detail mode its switch skips the adapter work, and it only re-enables item clicks, which onItemClick ignores in DETAIL. When the user goes back, onBackPressed sets the list visible and calls the full refreshAdapter(), building a new adapter over whatever mMessages is by then. So a page that arrived while the detail was open still appears.

Take an example. Message pmid 42, already fetched once so its long text is stored, is open with "Thanks, I will check" typed in the reply box, and the device rotates. With the present lines, the recreated fragment shows the list layout, the title is "Messages", and the first download of offset 0 and limit 20 fills the list. With the new lines, the bundle holds DETAIL, "42" and the draft. The restore step finds pmid 42 in the stored list, and openMessage sees a non-empty long message, so it calls showCurrentMessage with no request. The reply box gets the draft back, and the title reads "From: " plus the sender's name. When the download returns, mLayoutList stays hidden.

Now suppose message 42's long text was never stored, for instance because the rotation happened while the first detail fetch was still running on the old fragment. openMessage then starts a new UpdateMessageDetail with its progress dialog, exactly as a click would. If the device is offline at that point, onPreExecute shows the warning and calls onBackPressed. That puts the fragment back in list mode, builds the adapter over the stored list, and then cancels. That is a reasonable fallback. If pmid 42 is no longer in the store at all, findMessage returns null and the fragment stays in list mode, the same as today.

Order inside onCreateView matters a little. I run the restore before the first DonwnloadMessagesTask is executed. If the detail has to be fetched, that request is queued first on the default serial executor, so the user waits for the message they were reading and not for the list behind it. mActivity, mListView and mAttacher are all bound before that point, so openMessage and the detail task have everything they use. Removing the scroll listener in openMessage also takes away the RefreshAtScrollListener that onCreateView installed just before, which is what detail mode expects.

The draft needs care. The reply EditText probably restores its own text through view state, because it has an id, and that would set the same string again after my setText. So the two do not conflict. Saving it explicitly means the draft does not depend on that. I only write the draft when detail mode is saved, so a stale draft is never pushed into the box for a message that is not reopened. Whether the host activity re-adds this fragment on recreation, rather than creating a new one with no state, probably holds for framework recreation but still has to be checked in MainActivity.

A test should open a message, recreate the activity, and check several things: that the detail scroll view is visible, mLayoutList is gone, the subject matches, the title starts with "From:", and the reply text survives. A second case should check that a saved key not present in the store leaves the fragment in list mode. A third should confirm that a first-page download finishing in detail mode does not make the list layout visible. Existing callers only construct the fragment with no arguments, and nothing public changes, so they behave as before.

@@ -114,7 +114,7 @@
     private PullToRefreshAttacher mAttacher = null;
 
     /**
-     * Starts in list mode; only item clicks and back presses change it.
+     * Starts in list mode; item clicks, back presses and a restored detail state change it.
      */
     private ContentType mContentType = ContentType.LIST;
 
@@ -123,6 +123,13 @@
     }
 
     private boolean forceReload = false;
+
+    /**
+     * Keys for the state kept across a recreation, e.g. a rotation while a message is open.
+     */
+    private static final String STATE_CONTENT_TYPE = "messages_content_type";
+    private static final String STATE_CURRENT_MESSAGE = "messages_current_message";
+    private static final String STATE_REPLY_DRAFT = "messages_reply_draft";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,6 +157,10 @@
         // download finishes; the adapter is first set when a download succeeds.
         mMessages = PostMessageBO.getAll();
 
+        // A message that was open when the fragment was recreated is opened again from the stored
+        // list, before the first page is requested, so its detail fetch is queued first.
+        restoreState(savedInstanceState);
+
         // First page: offset 0 and 20 items, which replaces mMessages when it returns.
         new DonwnloadMessagesTask(0, 20).execute();
 
@@ -172,7 +183,12 @@
     public void onResume() {
         // Shown again on every resume because onStop hides it.
         mBtnCreateUserMessage.setVisibility(View.VISIBLE);
-        mActivity.setTitle("Messages");
+        // An open message keeps its sender in the title, also when a recreation restored it.
+        if (mContentType == ContentType.DETAIL && mCurrentMessage != null) {
+            setDetailTitle();
+        } else {
+            mActivity.setTitle("Messages");
+        }
         super.onResume();
     }
 
@@ -180,6 +196,58 @@
     public void onStop() {
         mBtnCreateUserMessage.setVisibility(View.GONE);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open message is kept; list mode is the default and needs nothing.
+        if (mContentType == ContentType.DETAIL && mCurrentMessage != null) {
+            outState.putString(STATE_CONTENT_TYPE, ContentType.DETAIL.name());
+            outState.putString(STATE_CURRENT_MESSAGE, messageKey(mCurrentMessage));
+            if (mEtxtReply != null) {
+                outState.putString(STATE_REPLY_DRAFT,
+                        mEtxtReply.getText().toString());
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !ContentType.DETAIL.name().equals(
+                savedInstanceState.getString(STATE_CONTENT_TYPE))) {
+            return;
+        }
+
+        PostMessage message = findMessage(savedInstanceState
+                .getString(STATE_CURRENT_MESSAGE));
+        // A message that is no longer stored cannot be reopened, so the list is shown instead.
+        if (message == null) {
+            return;
+        }
+
+        openMessage(message);
+
+        String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        if (draft != null) {
+            mEtxtReply.setText(draft);
+        }
+    }
+
+    private static String messageKey(PostMessage message) {
+        return String.valueOf(message.getPmid());
+    }
+
+    private PostMessage findMessage(String key) {
+        if (key == null || mMessages == null) {
+            return null;
+        }
+        for (PostMessage message : mMessages) {
+            if (key.equals(messageKey(message))) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /***************************************************************************************************************************************************************
@@ -336,29 +404,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mContentType) {
             case LIST:
-                // The mode changes before the detail is shown, so a failed fetch that calls
-                // onBackPressed finds detail mode and returns to the list.
-                mContentType = ContentType.DETAIL;
-                mCurrentMessage = mMessages.get(position);
-                mActivity.setTitle(String.format("From: %s",
-                        mCurrentMessage.getFromUsername()));
-                // Stops scroll paging in detail mode; onBackPressed sets a new listener, which
-                // also resets its counters.
-                mListView.setOnScrollListener(null);
-                // The long text is fetched once and saved with the message, so a later open shows
-                // it without a request.
-                if (mCurrentMessage.getLongMessage() == null
-                        || mCurrentMessage.getLongMessage().isEmpty()) {
-                    new UpdateMessageDetail().showProgressDialog(
-                            "Please wait", null).execute();
-                } else {
-                    showCurrentMessage();
-                }
+                openMessage(mMessages.get(position));
                 break;
             case DETAIL:
                 break;
 
         }
+    }
+
+    /**
+     * Switches to detail mode for the message, from an item click or from a restored state.
+     */
+    private void openMessage(PostMessage message) {
+        // The mode changes before the detail is shown, so a failed fetch that calls
+        // onBackPressed finds detail mode and returns to the list.
+        mContentType = ContentType.DETAIL;
+        mCurrentMessage = message;
+        setDetailTitle();
+        // Stops scroll paging in detail mode; onBackPressed sets a new listener, which
+        // also resets its counters.
+        mListView.setOnScrollListener(null);
+        // The long text is fetched once and saved with the message, so a later open shows
+        // it without a request.
+        if (mCurrentMessage.getLongMessage() == null
+                || mCurrentMessage.getLongMessage().isEmpty()) {
+            new UpdateMessageDetail().showProgressDialog(
+                    "Please wait", null).execute();
+        } else {
+            showCurrentMessage();
+        }
+    }
+
+    private void setDetailTitle() {
+        mActivity.setTitle(String.format("From: %s",
+                mCurrentMessage.getFromUsername()));
     }
 
     @Override
@@ -618,7 +697,11 @@
                     // from ending the task, so the refresh indicator below is still cleared.
                     getView().findViewById(R.id.layoutWaitForData)
                             .setVisibility(View.GONE);
-                    mLayoutList.setVisibility(View.VISIBLE);
+                    // In detail mode the list stays hidden behind the open message; onBackPressed
+                    // shows it and rebuilds the adapter over the current mMessages.
+                    if (mContentType == ContentType.LIST) {
+                        mLayoutList.setVisibility(View.VISIBLE);
+                    }
                     refreshAdapter(mNotifyDataSetChangedOnly);
                 } catch (Exception ex) {
                     ex.printStackTrace();
